The plate-type helper only converts one way: given a code such as "07", it returns the Chinese label. Nothing turns a label back into the code the backend expects, and nothing lists every known plate type. A screen that lets the user pick a plate type from a list would have to duplicate the 24 labels and their codes by hand, and that copy could drift from the existing mapping. I want the same utility to give the full list of labels in code order and the two-digit code for a given label. Existing label lookups must behave exactly as they do now.

Today getVehicleType is the only way into the mapping. It strips a leading zero by keeping the second character and parses the rest as an int. A switch over 1 to 24 then picks the label, and anything else leaves vType as the empty string. Every activity that uses the class passes a stored hpzl value and shows the label next to the plate number. So the mapping exists, but it is locked inside one switch and can only be read from the code side.

The gap shows up when the direction is reversed. A picker or spinner for plate types needs every label in a stable order. After the user chooses one, the app needs the code to send back. Neither is available, so a caller would have to build its own array of 24 strings and its own code table. The codes arrive in two-digit form, which is why the leading-zero strip exists, so the server probably expects "07" rather than "7". A hand-built table would have to get that right as well.

I could turn the switch into a static array or a Map and have every direction read from it. That means rewriting all 24 cases, and a Map needs an import and an initialiser block. It is a large change to code that works and that many screens depend on. Instead I keep the switch as the single source of truth. The new functions call getVehicleType for each code from 1 to 24, so the forward lookup stays byte for byte as it is. Two private constants, MIN_VEHICLE_TYPE and MAX_VEHICLE_TYPE, hold the bounds so the loops do not repeat the bare numbers. Twenty-four switch evaluations per call cost nothing worth caching.

The reverse lookup, getVehicleTypeCode, walks the codes and compares each label with the argument. It returns the first match, padding codes below 10 with a "0" so the result has the same two-digit form getVehicleType accepts. With "普通摩托车" the loop reaches type 7 and returns "07". With "外籍摩托车" it returns "12". With an unknown label such as "货车", no iteration matches and it returns "", which mirrors how getVehicleType answers an unknown code. The comparison calls equals on the label produced by getVehicleType, so a null argument returns "" instead of throwing. An empty-string argument also returns "", because no code from 1 to 24 yields an empty label.

The list function, getVehicleTypeNames, fills an array of size MAX_VEHICLE_TYPE - MIN_VEHICLE_TYPE + 1, which is 24. Index 0 holds the label for code 1 ("大型汽车") and index 23 holds "警用摩托". Because index equals code minus one, a caller could also map a spinner position straight to a code. Still, going through getVehicleTypeCode is the safer pairing, and I document the index relation in the Javadoc.

There is one edge case in the forward function that the new code must not trip over. A single "0" makes getVehicleType throw, because it reads charAt(1). The loops start at MIN_VEHICLE_TYPE, which is 1. For 1 to 9, String.valueOf gives a one-character string with no leading zero, so the strip branch is never taken and no exception can reach the new callers. The labels are all distinct, so the first match in the reverse lookup is also the only one.

Nothing the callers rely on changes. getVehicleType keeps its signature, its body and its comments, so every hpzl lookup gets the same label as before. What does need updating is the description at the top of the file and the class Javadoc. Both describe the class as a one-way converter, which would stop being true, so I extend them to mention the list and the reverse lookup.

A test should pin the round trip. For each label in getVehicleTypeNames, getVehicleType(getVehicleTypeCode(label)) must equal the label. The array should have length 24 and index 6 should be "普通摩托车". getVehicleTypeCode should return "07" and "12" for the examples above, and "" for an unknown label and for null. Existing forward cases such as "07" giving 普通摩托车 and "25" giving "" should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Converts a one- or two-digit type code string into its Chinese vehicle-category label through a
- * fixed switch over codes 1 to 24.
+ * fixed switch over codes 1 to 24. The same switch also backs the reverse lookup from label to
+ * two-digit code and the list of all labels in code order.
  */
 package com.priterex.android.util;
 
 /**
  * 信息转换类
+ * 支持号牌种类代码与名称的双向转换，以及获取全部号牌种类名称
  *
  */
 public class MsgChangeUtil {
+
+    /** 号牌种类代码的最小值 */
+    private static final int MIN_VEHICLE_TYPE = 1;
+    /** 号牌种类代码的最大值 */
+    private static final int MAX_VEHICLE_TYPE = 24;
 
     /**
      * getVehicleType
@@ -107,4 +114,37 @@
         }
         return vType;
     }
+
+    /**
+     * getVehicleTypeCode
+     * 
+     * @Description: 根据号牌种类名称获取号牌种类代码
+     * @param vType
+     * @return 两位号牌种类代码，如"07"；名称无法识别时返回空字符串
+     */
+    public static String getVehicleTypeCode(String vType) {
+        // Looks the label up by running each code through getVehicleType, so both directions share
+        // the one switch. Codes below 10 get a leading zero to match the form that getVehicleType
+        // strips.
+        for (int type = MIN_VEHICLE_TYPE; type <= MAX_VEHICLE_TYPE; type++) {
+            if (getVehicleType(String.valueOf(type)).equals(vType)) {
+                return type < 10 ? "0" + type : String.valueOf(type);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * getVehicleTypeNames
+     * 
+     * @Description: 获取全部号牌种类名称
+     * @return 按代码顺序排列的号牌种类名称，下标0对应代码"01"
+     */
+    public static String[] getVehicleTypeNames() {
+        String[] names = new String[MAX_VEHICLE_TYPE - MIN_VEHICLE_TYPE + 1];
+        for (int type = MIN_VEHICLE_TYPE; type <= MAX_VEHICLE_TYPE; type++) {
+            names[type - MIN_VEHICLE_TYPE] = getVehicleType(String.valueOf(type));
+        }
+        return names;
+    }
 }
